Many result codes in this class are plain ints, but their display texts can only be read from a raw map keyed by strings. Every caller has to turn the code into a string first. If a caller passes the int itself, the map quietly returns null. Two codes, 9003 and 9004, have texts but no named constant, so callers must hard-code them. Callers that report a result also pair a code with a text by hand. I want a safe way to look up a code's text by its int value. I also want a way to post a result message that carries both the code and its text.

Today the class holds a flat list of int constants and one shared raw map, sResultStatus. The static block fills that map with string keys such as "9001" and "9014". The only way to get a text is to call sResultStatus.get with a string. The header comment spells out the convention: turn an int like 9001 into "9001" before the lookup.

That convention is easy to break, and breaking it gives no warning. sResultStatus is a raw Map, so get accepts any Object. sResultStatus.get(INIT_VIEW_ERROR) compiles: the int is boxed to an Integer. The Integer never equals the String "9001", so the call returns null. A caller that forgets String.valueOf gets no compile error and no exception, only a missing message. Worse, the result looks the same as a code that simply has no text.

The second gap is in the static block. It registers texts for 9003 ("解析结果失败") and 9004 ("网络请求失败"), but no constant carries those numbers. Code that wants to raise either result must write the literal 9003 or 9004. That defeats the purpose of a class whose job is to hold the shared codes. I add PARSE_RESULT_FAIL = 9003 and NETWORK_REQUEST_FAIL = 9004. I place each where the alphabetical ordering of the constants puts it: PARSE_RESULT_FAIL just before PAY_CANCLE, and NETWORK_REQUEST_FAIL just after NETWORK_ERROR.

The key "9015" also has a text, "发送短信失败", while SEND_SMS_FAIL is 9018 and has no text. I leave that alone. Moving the text to 9018, or giving 9015 a name that competes with SEND_SMS_FAIL, would change what existing lookups return. That is a separate decision from this feature. The static block comment will note that 9015 has text but no constant, so the next reader is not surprised.

For the lookup I add getResultText(int code) and getResultText(int code, String defaultText). Both do the String.valueOf conversion internally and read from the same sResultStatus, so any text a caller has put into the map is still found. The one-argument form returns null for unmapped codes, which matches what a correct string lookup returns today. The two-argument form returns the fallback instead. The fallback fits how results are reported elsewhere in the program: calls like onQueryInfoRstCode(infoType, INI_ACTIVITY_FAIL, "请初始化activity") pair a code with a caller-chosen text. I also add hasResultText(int code), based on containsKey. It lets a caller ask whether a text is registered without comparing against null.

I considered turning sResultStatus into a typed, unmodifiable map, or into an int-keyed structure. Either would break code that reads or writes the map with string keys today, and the field is public and final, so it may well be used that way. Keeping the map as the single store, and putting typed accessors in front of it, leaves every existing get("9001") working as before. Because the map is raw, a value could in principle be something other than a String. getResultText therefore calls toString on the value rather than casting, so an odd entry cannot throw a ClassCastException.

The sending side gets sendResult(Handler, int what, int code) and sendResult(Handler, int what, int code, String defaultText). The existing handlers already read the code from arg1, for example msg.arg1 == INIT_SDK_SUCCESS. So sendResult puts the code in arg1 and the looked-up text in obj, and routes through the existing four-argument sendMessage. That keeps every current behaviour: arg2 is 0, the message comes from obtainMessage, it is queued on the handler's looper and received later on that thread, and a null handler still fails exactly as it does now. I use a new name instead of more sendMessage overloads. sendMessage(Handler, int, int, Object) already exists, and a four-argument sendMessage taking a String would invite ambiguous or surprising overload choices.

Some examples with the new lines. getResultText(9001) returns "未找到对应的界面", the same as sResultStatus.get("9001"). The mistaken sResultStatus.get(9001) still returns null, but callers now have a method that cannot make that mistake. getResultText(INI_ACTIVITY_FAIL, "请初始化activity") returns the fallback, because "9024" has no entry. getResultText(GET_APP_INFO_FAIL, "获取应用配置信息失败") returns the registered "获取用户信息失败，请重新再试!", because a registered text always wins over a fallback. That choice matters: the fallback is only for codes the table does not cover, and callers should expect that. sendResult(handler, RESULT, PARSE_RESULT_FAIL) posts a message with what 20010, arg1 9003, arg2 0 and obj "解析结果失败".

Some comments become partly wrong and need updating. The header comment describes only the manual string conversion, so it gains a description of the int lookups and of sendResult's arg1/obj layout. The javadoc on sResultStatus points readers at the typed lookups. The comment in the static block lists 9003 and 9004 next to their new constants.

The edge cases are narrow. Negative or unknown codes just give null or the fallback. A null fallback behaves like the one-argument form. hasResultText reflects the map at call time, so entries a caller adds later are seen too. Nothing changes in the map's contents or keys, and no existing constant's value changes, so callers that switch on these codes are unaffected.

A test should pin down several things. getResultText(9003) and getResultText(9004) return the registered texts. getResultText(9024) returns null, and getResultText(9024, "x") returns "x". getResultText(9014, "x") still returns the registered text. hasResultText(9015) is true and hasResultText(9018) is false. Finally, with a Handler on a test looper, sendResult delivers arg1 equal to the code, arg2 equal to 0, and obj equal to the registered text or the fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared integer codes that SDK parts pass to each other as Handler message types and
  * result codes, plus text for some of them. sResultStatus is keyed by the code written as a
- * string, so a caller turns an int like 9001 into "9001" before the lookup; codes without an entry
- * give null from the map. The sendMessage overloads all funnel into the four-argument form, which
- * fills in zero for whatever is left out and posts to the given Handler, so the Handler's own
- * thread receives the message later rather than the caller's.
+ * string, so "9001" finds the text for 9001 while the boxed int 9001 finds nothing; getResultText
+ * takes the int code directly, does that conversion itself, and gives null (or the given fallback)
+ * for codes without an entry. The sendMessage overloads all funnel into the four-argument form,
+ * which fills in zero for whatever is left out and posts to the given Handler, so the Handler's own
+ * thread receives the message later rather than the caller's. sendResult posts a code together
+ * with its text through the same path, with the code in arg1 and the text in obj.
  */
 package com.dorridex.playgame.coin.manager;
 
@@ -19,7 +21,8 @@
 	public final static int ACTION = 20011;
 	/**
 	 * Raw map from code string to display text, filled once by the static block below; it is
-	 * mutable and shared by every caller.
+	 * mutable and shared by every caller. Prefer getResultText and hasResultText, which take the
+	 * int code, over reading it directly.
 	 */
 	public final static Map sResultStatus = new HashMap();
 	//返回值
@@ -55,6 +58,8 @@
 	public final static int INI_ACTIVITY_FAIL=9024;
 	public final static int LOGIN_SUCESS=9006;
 	public final static int NETWORK_ERROR=9005;
+	public final static int NETWORK_REQUEST_FAIL=9004;
+	public final static int PARSE_RESULT_FAIL=9003;
 	public final static int PAY_CANCLE=9023;
 	public final static int PAY_FAIL=9022;
 	public final static int PAY_ORDER_FAIL=9030;
@@ -68,8 +73,9 @@
 	public final static int UNINIT_SDK_SUCCESS=9019;
 	public final static int USER_ORDER_INFO=9012;
 	static{
-		// Keys match the numeric constants above, e.g. "9001" pairs with INIT_VIEW_ERROR and
-		// "9014" with GET_APP_INFO_FAIL.
+		// Keys match the numeric constants above, e.g. "9001" pairs with INIT_VIEW_ERROR,
+		// "9003" with PARSE_RESULT_FAIL, "9004" with NETWORK_REQUEST_FAIL and "9014" with
+		// GET_APP_INFO_FAIL. "9015" has text but no constant of its own.
 		sResultStatus.put("9001", "未找到对应的界面");
 		sResultStatus.put("9002", "验签失败");
 		sResultStatus.put("9003", "解析结果失败");
@@ -79,6 +85,32 @@
 		sResultStatus.put("9014", "获取用户信息失败，请重新再试!");
 		sResultStatus.put("9015", "发送短信失败");
 	
+	}
+
+	/**
+	 * Returns the text registered for a result code, or null when the code has none.
+	 */
+	public static String getResultText(int code) {
+		return getResultText(code, null);
+	}
+
+	/**
+	 * Returns the text registered for a result code, or defaultText when the code has none. A
+	 * registered text always wins over defaultText.
+	 */
+	public static String getResultText(int code, String defaultText) {
+		Object text = sResultStatus.get(String.valueOf(code));
+		if (text == null) {
+			return defaultText;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether a text is registered for the given result code.
+	 */
+	public static boolean hasResultText(int code) {
+		return sResultStatus.containsKey(String.valueOf(code));
 	}
 
 	public static void sendMessage(Handler handler, int what) {
@@ -106,4 +138,25 @@
 		sendMessage(handler, what, 0, obj);
 
 	}
+
+	/**
+	 * Posts a result to the handler with the code in arg1 and its registered text in obj; obj is
+	 * null when the code has no text.
+	 */
+	public static void sendResult(Handler handler, int what, int code) {
+
+		sendResult(handler, what, code, null);
+
+	}
+
+	/**
+	 * Posts a result to the handler with the code in arg1 and its registered text in obj, falling
+	 * back to defaultText when the code has no text.
+	 */
+	public static void sendResult(Handler handler, int what, int code,
+			String defaultText) {
+
+		sendMessage(handler, what, code, getResultText(code, defaultText));
+
+	}
 }
